The phone tests check almost only navigation in the middle of the sequence. The settings test walks three submenus in one long method, so a failure does not say which one broke. It never checks that the choice saved with OK in view 4 is still there when the view is opened again, or that the session survives a trip through settings. The own status is set only once, so a second change is never tried. After DISCONNECT only the session is checked, not the phone's own connected flag. Each of these checks should have its own test, in the same fixed order.

The class drives one phone user through a chain of tests that run in name order, each starting on the screen the previous one left. d_settingsMenusOpenTheirScreens is, with a_, one of the longest links in that chain. It presses SETTINGS, checks that mainMenu is in state 3, and then walks three branches. Row 0 opens view 5. Row 1 moves to state 2, where row 0 opens view 4 and OK saves a choice. Row 2 moves to state 4, where row 1 opens view 10. Every branch ends with BACK, and at the end a BACK returns to the contact list. All of it sits in one method, so a failure anywhere is reported against the whole settings menu.

The navigation checks themselves are mostly sound. The real gaps are in what the test never asks. In view 4 it selects index 0 of the ChoiceGroup at item 2 and presses OK. It then only waits for mainMenu to come back in state 2. Whether OK kept the choice is never checked. A form that drops its selection on OK, or rebuilds the ChoiceGroup from a stale value when opened again, passes today. After view 5 the test also returns with awaitScreen(midlet.mainMenu) alone, without checking the state. The failure only shows up one step later, when select(1) fails to reach state 2, and the message then points at the wrong step.

I want to split the walk into one test per branch and keep the chain intact. The sort order lets me do this without renaming the later tests. NAME_ASCENDING compares names as strings. '_' is 95 and 'a' is 97, so d_ sorts before da_, da_ before db_, db_ before dc_, and dc_ before e_ because 'd' sorts before 'e'. d_ keeps the SETTINGS press and the view 5 branch, and it now ends by waiting for mainMenu to be shown in state 3. I use the same pattern of screen() == midlet.mainMenu together with the state that the file already uses after OK in view 4 and after BACK from view 10. Each new test then starts exactly where the old method would have been at that point, and ends where the next part expects to begin.

da_ takes the view 4 branch and adds the persistence check. After OK brings mainMenu back in state 2, it selects row 0 again, waits for view 4, and asserts that item 2, cast to ChoiceGroup, reports isSelected(0). Then it presses BACK and waits for mainMenu in state 2 with the screen check. The screen check matters for the same reason the existing comment gives: the state is already 2 while the form is still up, so a plain state wait would pass too early. A final BACK returns to state 3, as before. As an example, take an OK handler that ignores the ChoiceGroup and a form that opens with nothing selected. Today that runs to the end of d_ without complaint. With the new test, the reopened view 4 answers false to isSelected(0), and da_ fails with that exact step named.

I keep index 0 rather than picking some other entry. The original test chose 0, and whatever that setting controls may affect the rest of the run against the same server. Changing the chosen value would change behaviour that the later tests rest on. That means the check is weaker if 0 happens to be the default. It still catches a form that loses or clears its selection. BACK from the reopened view is expected to discard nothing and to return to state 2, mirroring how BACK from view 10 returns to state 4.

db_ is the view 10 branch unchanged: select(2), state 4, select(1), view 10, BACK to state 4, BACK to state 3. It becomes a test of its own so that a failure there is not hidden inside the view 4 checks. dc_ takes the final BACK to the contact list and adds one assertion: MIMConnectME.session.isConnected() is still true. Nothing in the settings walk should drop the connection. Without this check, a settings screen that closed the session would only surface in e_, as a status that never arrives.

The status part has a different weakness. e_ opens view 18 from row 0 of the contact list, sets status 3, and polls account.getStatus() until it reads 3. That proves one change from whatever the status was before. It does not show that a second change works. A handler that only acts when leaving the initial status, or a form that keeps sending the first value it was given, would pass. I add ea_, which changes the status to 1 and then back to 3, checking each step. Changing back to 3 means f_ and g_ see the same account state they saw before, so the later tests are not disturbed.

To avoid copying the six steps of the status change three times, I put them in a small helper, chooseStatus(int status). It selects row 0, waits for view 18, calls form.setStatus(status), presses SET_STATUS, waits for the contact list, and then polls with await until account.getStatus() == status. The wait message is "status " plus the value. For e_ that gives "status 3", the same message as today. The lambda captures the parameter, which is effectively final. I make the helper a private instance method rather than static like type(). It calls select, press, await and reads midlet, and the tests already call all of these from instance methods. As an instance method it compiles however MidletDriver declares them. The comment about polling, so that a late update still passes, stays in e_ while the polling moves into the helper, and the comment about row 0 opening view 18 becomes the helper's description.

For ea_, the first step under the present code does not exist. Under the new lines it runs chooseStatus(1): view 18 is opened, setStatus(1) is applied, SET_STATUS is pressed, and the test waits until getStatus() reads 1. chooseStatus(3) then waits until it reads 3 again. If the second change were lost, the wait for "status 1" times out while getStatus() stays at 3 from e_. That is precisely the case that passes unnoticed today.

f_ presses DISCONNECT, waits for view 11, and asserts only that the session is not connected. g_ already expects that losing the server leaves both session.isConnected() and MIMConnectME.connected false. The user's own disconnect should clear the phone's flag in the same way, because otherwise the MIDlet believes it is online while showing the login form. I add a wait for !MIMConnectME.connected after the existing assertion. I use await rather than a one-off assertTrue because the flag may be cleared just after the form appears, which is the same reasoning g_ applies.

The header comment says a_ through g_ must keep their letters. That stops being the full rule once two-letter prefixes exist, so I rewrite it. Every test must keep its prefix, d_ sorts before da_ to dc_, and those sort before e_ and ea_. The list of what the class covers now says the status is set and changed. The comment in d_ about SETTINGS reusing mainMenu in state 3 refers to the selects below it, so it is reworded to cover the following tests as well. The comment about OK and the screen check stays, because it remains true where it stands.

Several things stay as they are. a_, b_, c_ and g_ are untouched. Every check the old d_ made is still made, in the same order and with the same waits, only spread over four methods. None of the existing assertions is loosened. The one awaitScreen after view 5 becomes a stricter wait that also requires state 3.

The edge that needs care is the boundary between methods. Each new test relies on the screen and state its predecessor ended on. d_ ends on mainMenu in state 3, which da_ needs for select(1). da_ ends with a wait for state 3, and db_ starts with select(2) from there. db_ ends in state 3, where dc_ presses BACK, and dc_ leaves the contact list for e_. e_ and ea_ each end on the contact list through chooseStatus, and f_ starts by pressing DISCONNECT, as before.

@@ -1,9 +1,9 @@
 /*
  * Drives one phone user through a fixed sequence against a fresh server: registration with two
- * linked ids, a refused and then an accepted login, the settings menus, setting the own status,
- * disconnecting, and losing the server. The tests run in name order, and each starts on the screen
- * the one before it left, so a_ through g_ must keep their letters. The MIDlet is started once for
- * the whole class.
+ * linked ids, a refused and then an accepted login, the settings menus, setting and changing the
+ * own status, disconnecting, and losing the server. The tests run in name order, and each starts on
+ * the screen the one before it left, so every test must keep its prefix: d_ sorts before da_ to
+ * dc_, and those before e_ and ea_. The MIDlet is started once for the whole class.
  */
 package melridex.ui;
 
@@ -36,6 +36,19 @@
      */
     static void type(int item, String text) {
         ((TextField) MIMConnectME.form.get(item)).setString(text);
+    }
+
+    /**
+     * Chooses status on view 18, which row 0 of the contact list opens, and waits until the
+     * contact list is shown again and the account reports that status.
+     */
+    private void chooseStatus(int status) throws Exception {
+        select(0);
+        awaitForm(18);
+        MIMConnectME.form.setStatus(status);
+        press(CommandStrings.SET_STATUS);
+        awaitScreen(midlet.contactList);
+        await("status " + status, () -> MIMConnectME.account.getStatus() == status);
     }
 
     @Test
@@ -96,16 +109,21 @@
     }
 
     @Test
-    public void d_settingsMenusOpenTheirScreens() throws Exception {
+    public void d_settingsMenuOpensViewFive() throws Exception {
         press(CommandStrings.SETTINGS);
         awaitScreen(midlet.mainMenu);
-        // SETTINGS reuses mainMenu in state 3; each select below moves it to another state or
-        // opens a form, and each BACK is checked against the state it should return to.
+        // SETTINGS reuses mainMenu in state 3; each select here and in da_ to dc_ moves it to
+        // another state or opens a form, and each BACK is checked against the state it should
+        // return to.
         assertEquals(3, midlet.mainMenu.state);
         select(0);
         awaitForm(5);
         press(CommandStrings.BACK);
-        awaitScreen(midlet.mainMenu);
+        await("state 3", () -> screen() == midlet.mainMenu && midlet.mainMenu.state == 3);
+    }
+
+    @Test
+    public void da_viewFourKeepsTheChoiceSavedWithOk() throws Exception {
         select(1);
         await("state 2", () -> midlet.mainMenu.state == 2);
         select(0);
@@ -115,8 +133,19 @@
         // while the form is still shown, since the state is already 2 then.
         press(CommandStrings.OK);
         await("state 2", () -> screen() == midlet.mainMenu && midlet.mainMenu.state == 2);
+        // Opening view 4 again must show the choice that OK saved; BACK then leaves it unchanged
+        // and returns to state 2.
+        select(0);
+        awaitForm(4);
+        assertTrue(((ChoiceGroup) MIMConnectME.form.get(2)).isSelected(0));
+        press(CommandStrings.BACK);
+        await("state 2", () -> screen() == midlet.mainMenu && midlet.mainMenu.state == 2);
         press(CommandStrings.BACK);
         await("state 3", () -> midlet.mainMenu.state == 3);
+    }
+
+    @Test
+    public void db_stateFourOpensViewTen() throws Exception {
         select(2);
         await("state 4", () -> midlet.mainMenu.state == 4);
         select(1);
@@ -125,21 +154,29 @@
         await("state 4", () -> screen() == midlet.mainMenu && midlet.mainMenu.state == 4);
         press(CommandStrings.BACK);
         await("state 3", () -> midlet.mainMenu.state == 3);
+    }
+
+    @Test
+    public void dc_backFromSettingsReturnsToTheContactListStillConnected() throws Exception {
         press(CommandStrings.BACK);
         awaitScreen(midlet.contactList);
+        // Walking through the settings must not have dropped the session.
+        assertTrue(MIMConnectME.session.isConnected());
     }
 
     @Test
     public void e_setOwnStatus() throws Exception {
-        // Row 0 of the contact list opens view 18, where the status is chosen.
-        select(0);
-        awaitForm(18);
-        MIMConnectME.form.setStatus(3);
-        press(CommandStrings.SET_STATUS);
-        awaitScreen(midlet.contactList);
-        // The account's status is polled rather than asserted once, so a later update still passes
-        // within the wait.
-        await("status 3", () -> MIMConnectME.account.getStatus() == 3);
+        // chooseStatus polls the account's status rather than asserting it once, so a later
+        // update still passes within the wait.
+        chooseStatus(3);
+    }
+
+    @Test
+    public void ea_aSecondStatusReplacesTheFirst() throws Exception {
+        // Both changes go through view 18 again; the second brings back the status e_ set, so the
+        // tests after this one see the account as e_ left it.
+        chooseStatus(1);
+        chooseStatus(3);
     }
 
     @Test
@@ -147,6 +184,8 @@
         press(CommandStrings.DISCONNECT);
         awaitForm(11);
         assertTrue(!MIMConnectME.session.isConnected());
+        // DISCONNECT must clear the phone's own flag too, as the loss of the server does in g_.
+        await("disconnected", () -> !MIMConnectME.connected);
     }
 
     @Test
